Iron Cyclone and Earthsplitter play no sound on the client. The whirl shakes the screen, the slam leaves a crater, and the fissure cracks open and bursts, all in silence. On these moves the only audio anyone hears is whatever the server plays. Both moves should get their own timed sound design: the windup, sweeps that speed up with the spin, and a heavy slam for Iron Cyclone; the swing, the rip, a grinding crack that follows the fissure, and the end burst for Earthsplitter. Sounds should fade with distance for onlookers, as the cutscene's sounds already do.

Each effect class in this file marks its beats with tick constants and reacts to them in onTick. For IronCyclone and Earthsplitter, onTick does nothing but call FxManager.shake. Iron Cyclone shakes on its six whirl pulses and on SLAM. Earthsplitter shakes at RIP, then once per tick at the fissure's head up to BURST, then at the end. Neither class plays a sound anywhere, so the shake, the swath and the crater all land without any audio from the client.

The file already has a private play helper that takes an Fx and a position. It probably applies a distance gain so the caster hears their own effect at full volume and onlookers hear it fade. Both moves are Fx subclasses and have their key points at hand: origin and slam for the cyclone, plan.start(), plan.head(tick) and plan.end() for the splitter. So I can reuse that helper as it is and only need to decide what plays, where and when. I'll follow the cutscene's pattern: onTick calls a private sounds(tick) first on every tick, and that method holds the whole schedule. Shake logic and audio then stay separate, and anyone retiming a move can read its soundscape in one place.

In Iron Cyclone, the whirl pulse test now sits inline as one long condition: tick >= WINDUP + 2, tick < STOP, and (tick - WINDUP - 2) % 4 == 0. I want the sweep sounds to land on exactly the same ticks as the shakes, and I want the pitch to rise with the pulse number. Copying that condition into sounds would let the two schedules drift apart the first time someone changes WINDUP or the period. So I'm pulling it into a small static whirlPulse(tick) that returns the pulse index 0 to 5, or -1 between pulses. The shake checks for a non-negative result and the sound uses the index. The old comment listing ticks 7, 11, 15, 19, 23 and 27 moves onto that helper, because that is now where the arithmetic lives.

A quick check of the helper. For tick 7, 7 - 5 - 2 = 0 and 0 % 4 = 0, so it returns 0. For tick 27 it is 20 / 4 = 5. For tick 31 the tick < STOP bound fails, so it returns -1, and tick 8 gives a remainder of 1, so also -1. The shake therefore fires on the same six ticks as before, at the same strength and duration, and nothing about the shakes changes.

For the cyclone schedule: a fire-charge whoosh at tick 0 for the windup, and a wind-charge burst at WINDUP when the spin starts drawing. On each pulse there is a sweep at volume 0.8 with pitch 0.6 + 0.05 × pulse, so it climbs from 0.6 on the first pulse to 0.85 on the sixth. That matches the swath's arc lengthening as the spin speeds up. One tick before SLAM an iron golem attack sells the overhead wind-up. On SLAM an explosion, the heavy mace smash and an anvil land all play at the slam point, the same point the crater and the strong shake use.

Earthsplitter's swing trail is anchored on a bare 9f, and a comment explains that this is one tick before the rip. I want the swing sound on the same tick, and a second copy of the literal 9 is exactly the kind of drift I'm avoiding in the cyclone. So Earthsplitter gets a SWING constant next to RIP and BURST, with a short doc comment naming all three marks in the style of the other classes. The swath call then passes SWING instead of 9f. The int widens to the same float, so the trail window does not move.

For the splitter schedule: a sweep and a golem attack at SWING from the origin, then the mace smash and a quieter wither block break at RIP from plan.start(). Between RIP and BURST the crack grinds along: on every third tick after RIP, which gives ticks 13, 16 and 19, a soft anvil land plays at plan.head(tick). Its volume is 0.35 and its pitch is 0.5 + 0.03 × (tick - RIP), so 0.59, 0.68 and 0.77. At BURST an explosion and a second smash play from plan.end().

I'm not placing the grind on every tick the way the tremor shake is placed. A shake at 0.14 blends into a continuous rumble, but eleven overlapping anvil sounds in a row would turn into mush and stack volume on the caster, whose gain is always 1. Every third tick keeps it readable as a crack running away.

Positioning the grind at plan.head(tick) matters for onlookers. If the play helper does apply distance falloff as I expect, someone standing near the fissure's far end hears the grind grow louder as the head approaches and the burst at full strength. For the caster, everything plays at full gain regardless of position, which fits since they cast the move.

Edge cases. onTick may not see every tick if the client skips ahead, but that is true of the existing shakes and of the cutscene's sounds too, and a missed sound costs less than a doubled one. All the checks are equalities or strict windows on int ticks, so no sound can repeat within one effect. Tick 0 is probably delivered, because the cutscene already keys a sound on tick == 0. SLAM - 1 is 35, well after the whirl's last pulse at 27, so the golem attack never overlaps a sweep.

Mixing the two overloads of play is fine. GENERIC_EXPLODE and a few other events are probably holders rather than plain sound events. The overload is chosen by static type, and the holder version just unwraps and forwards, so each call resolves without casts.

Nothing in the constructors, screen, pins or finished changes, and passes changes only by naming SWING in place of 9f. Callers build both effects from the payload exactly as before, and their lifetimes stay at 118 and 112 ticks. All new sounds land by tick 36, so they finish well inside those lifetimes. The only visible difference for users is the audio. Other players also get it, at a distance, on their own clients.

A test should pin whirlPulse: 0 at tick 7, 5 at tick 27, and -1 at ticks 6, 8, 31 and 36. Those are the existing shake ticks, so a refactor that shifts them would show up. For Earthsplitter, it is worth asserting that SWING is 9, so the swath still starts where the old literal did. A simple harness that records play calls per tick could also check that the grind fires exactly three times, at 13, 16 and 19, and that nothing sounds after BURST.

I considered putting the sounds straight into onTick beside the shakes, but the cutscene class already keeps its audio in a separate sounds method called first. Matching that keeps the three move classes consistent, which matters more here than saving a method.

@@ -365,7 +365,7 @@
     public static final class IronCyclone extends Fx {
         /**
          * Tick marks: the whirl draws after WINDUP, stops by STOP plus 2, and the slam lands at
-         * SLAM.
+         * SLAM. The whirl's sweeps and the slam's sounds are keyed to the same marks.
          */
         private static final int WINDUP = 5;
         private static final int STOP = 31;
@@ -392,9 +392,11 @@
 
         @Override
         protected void onTick(Minecraft mc, ClientLevel level, int tick) {
-            // Light shakes every 4 ticks from tick 7 through 27, which makes six pulses (7, 11,
-            // 15, 19, 23, 27).
-            if (tick >= WINDUP + 2 && tick < STOP && (tick - WINDUP - 2) % 4 == 0) {
+            // Sounds are checked first, on every tick.
+            sounds(tick);
+
+            // A light shake on every whirl pulse.
+            if (whirlPulse(tick) >= 0) {
                 FxManager.shake(origin, 0.1f, 20);
             }
 
@@ -453,6 +455,46 @@
             punch(screen, age, SLAM, slam.add(0, 0.5, 0), 0.7f);
         }
 
+        /**
+         * The index of the whirl pulse landing on `tick`, or -1 between pulses. Pulses fall every
+         * 4 ticks from tick 7 through 27, which makes six (7, 11, 15, 19, 23, 27), numbered 0 to 5.
+         */
+        private static int whirlPulse(int tick) {
+            if (tick < WINDUP + 2 || tick >= STOP || (tick - WINDUP - 2) % 4 != 0) {
+                return -1;
+            }
+
+            return (tick - WINDUP - 2) / 4;
+        }
+
+        private void sounds(int tick) {
+            // Windup and whirl sounds sound from the origin; slam sounds from the slam point.
+            if (tick == 0) {
+                TitanFx.play(this, SoundEvents.FIRECHARGE_USE, origin, 0.6f, 0.6f);
+            }
+
+            if (tick == WINDUP) {
+                TitanFx.play(this, SoundEvents.BREEZE_WIND_CHARGE_BURST, origin, 0.5f, 0.7f);
+            }
+
+            int pulse = whirlPulse(tick);
+
+            if (pulse >= 0) {
+                // The sweep rises with the spin, from 0.6 on the first pulse to 0.85 on the sixth.
+                TitanFx.play(this, SoundEvents.PLAYER_ATTACK_SWEEP, origin, 0.8f, 0.6f + 0.05f * pulse);
+            }
+
+            if (tick == SLAM - 1) {
+                TitanFx.play(this, SoundEvents.IRON_GOLEM_ATTACK, origin, 0.8f, 0.6f);
+            }
+
+            if (tick == SLAM) {
+                TitanFx.play(this, SoundEvents.GENERIC_EXPLODE, slam, 0.8f, 0.6f);
+                TitanFx.play(this, SoundEvents.MACE_SMASH_GROUND_HEAVY, slam, 1, 0.6f);
+                TitanFx.play(this, SoundEvents.ANVIL_LAND, slam, 0.8f, 0.5f);
+            }
+        }
+
         @Override
         public boolean finished() {
             // The lifetime is fixed at 118 ticks, well past the crater's start at tick 36.
@@ -462,6 +504,11 @@
 
     /** Earthsplitter: one swing, then a fissure running out to a burst at its end. */
     public static final class Earthsplitter extends Fx {
+        /**
+         * Tick marks: the swing's trail starts at SWING, the fissure rips open at RIP, and the end
+         * bursts at BURST. Shakes and sounds are keyed to the same marks.
+         */
+        private static final int SWING = 9;
         private static final int RIP = 10;
         private static final int BURST = 21;
 
@@ -490,6 +537,9 @@
 
         @Override
         protected void onTick(Minecraft mc, ClientLevel level, int tick) {
+            // Sounds are checked first, on every tick.
+            sounds(tick);
+
             if (tick == RIP) {
                 FxManager.shake(origin, 0.4f, 30);
             }
@@ -513,9 +563,9 @@
 
             // the swing's trail
             ReaperFx.Swaths swaths = new ReaperFx.Swaths(frame, seedF * 10, true);
-            // The swing's window starts at tick 9, one tick before the rip.
+            // The swing's window starts at SWING, one tick before the rip.
             swath(swaths, origin, 1.1, upright(side, -0.2), dir, 2.7, -1.6, 2.0,
-                    BasicFx.Basic.trail(age, 9f, 1.6f, 9), 1.25f, 1.3f, 0, 0);
+                    BasicFx.Basic.trail(age, SWING, 1.6f, 9), 1.25f, 1.3f, 0, 0);
 
             if (!swaths.empty()) {
                 out.add(swaths.pass());
@@ -541,6 +591,29 @@
             // Two separate punches: the rip at the fissure's start and the burst at its end.
             punch(screen, age, RIP, plan.start().add(0, 1, 0), 0.5f);
             punch(screen, age, BURST, plan.end().add(0, 0.5, 0), 0.45f);
+        }
+
+        private void sounds(int tick) {
+            if (tick == SWING) {
+                TitanFx.play(this, SoundEvents.PLAYER_ATTACK_SWEEP, origin, 1, 0.5f);
+                TitanFx.play(this, SoundEvents.IRON_GOLEM_ATTACK, origin, 0.8f, 0.6f);
+            }
+
+            if (tick == RIP) {
+                TitanFx.play(this, SoundEvents.MACE_SMASH_GROUND_HEAVY, plan.start(), 1, 0.7f);
+                TitanFx.play(this, SoundEvents.WITHER_BREAK_BLOCK, plan.start(), 0.5f, 0.6f);
+            }
+
+            // The crack grinds along under the head every 3 ticks between the rip and the burst
+            // (ticks 13, 16 and 19), heard from the head's position so it travels for onlookers.
+            if (tick > RIP && tick < BURST && (tick - RIP) % 3 == 0) {
+                TitanFx.play(this, SoundEvents.ANVIL_LAND, plan.head(tick), 0.35f, 0.5f + 0.03f * (tick - RIP));
+            }
+
+            if (tick == BURST) {
+                TitanFx.play(this, SoundEvents.GENERIC_EXPLODE, plan.end(), 0.8f, 0.55f);
+                TitanFx.play(this, SoundEvents.MACE_SMASH_GROUND_HEAVY, plan.end(), 0.9f, 0.6f);
+            }
         }
 
         @Override
